The tab bar breaks on several inputs that callers can plausibly produce. Passing a null title array to initTab crashes. A null entry in the array makes indexOfTitle crash for any title listed after it. A click that arrives after the tabs were rebuilt can throw on a bad index. Selecting a tab before the bar has been laid out, for example right after building the tabs, does not scroll that tab into view.

The bar should treat a null array as no tabs and a null title as an empty one. It should ignore clicks that no longer belong to a tab. A tab selected before layout should be revealed as soon as the row has its real positions.

The bar keeps a `titles` array next to a row of TextViews and treats a tab's index in `tabLayout` as an index into that array. `initTab` stores the caller's array as it is, with `titles = tabTitles`, and loops over `titles.length`. So a null argument throws a NullPointerException after the old tabs have already been removed. Because the reference is shared, anything the caller later does to that array also changes what `indexOfTitle` and `onClick` see, while the TextViews keep their old text.

`indexOfTitle` calls `titles[i].equals(title)` on every stored entry. For an array like {"名称", null, "涨跌"}, looking up "涨跌" reaches index 1 and throws, even though the title it is looking for exists. Looking up a missing title throws too, because the loop also passes the null entry. The comment says a missing title gives -1, and that only holds while no entry is null. The fragment that uses the bar calls `indexOfTitle("名称")` to decide what to select, so this is a real path.

`onClick` passes `tabLayout.indexOfChild(v)` straight to `titles[index]` when a listener is set. Android usually runs the click after the touch is released, not inside the touch event. If `initTab` runs between the two, for example from the listener of an earlier tab or from data arriving, the clicked view is no longer a child. `indexOfChild` then returns -1 and `titles[-1]` throws ArrayIndexOutOfBoundsException. Without a listener the same -1 goes to `setSelect`, which just deselects every tab. That is a quieter fault, but still wrong.

The least obvious gap is scrolling. `setSelect` builds a rectangle from `child.getLeft()`, `child.getRight()` and `child.getHeight()` and asks the scroll view to show it. Right after `initTab` added the TextViews, none of them has been laid out, so all of those values are 0. The rectangle is (0, 0, 0, 0) and every tab looks as if it sits at the left edge. Nothing happens later to fix this once the real positions are known. Take six tabs, "A" through "F", in a bar too narrow to show them all, and call `setSelect(4)` just after `initTab`. Today tab "E" is marked selected, but the view stays at the start and "E" is off-screen. The fragment probably selects tabs in exactly that window, such as the `setSelect(0)` inside `initTab` itself and the `setSelect(1)` it makes after checking for "名称".

For the titles, I normalise once, in `initTab`. A null array becomes an empty one and a null entry becomes "". The result goes into a fresh array rather than the caller's. After that, `titles` never holds a null and never changes behind the bar's back. `indexOfTitle` can keep its plain `equals` loop, and its comment becomes true without changes. The alternative is making every reader null-safe: `indexOfTitle`, `onClick`, and the TextView text. That spreads the same check over several places and still leaves the shared-array problem. Showing a null title as "" also changes nothing visible, because `setText(null)` already showed an empty tab.

With an empty array, the loop builds nothing and the final `setSelect(0)` finds no child. The bar is simply empty, and `indexOfTitle` returns -1 for anything. This matches what an empty, non-null array already does.

In `onClick`, the fix is to drop any index outside `0 .. titles.length - 1` before doing anything else. The rows and `titles` are rebuilt together in `initTab`, so an index inside that range is a live tab. Anything else comes from a view that has been removed. Calling the listener for it would report a title that no longer exists, and falling back to `setSelect` would clear the current selection, so doing nothing is the only sensible result.

For scrolling, `setSelect` needs to know whether the positions it would read are real. `isLayoutRequested()` on `tabLayout`, or on the bar itself, is true from the moment tabs are added until the next layout pass. In that case I record the position in a new private field and skip the scroll. An `onLayout` override calls the superclass first, so the row has its final bounds, and then scrolls to the recorded tab. When no layout is pending, `setSelect` scrolls right away as it does now.

I also considered posting a runnable from `setSelect`. But a posted runnable can still run before layout, and several quick calls would queue several scrolls. The field keeps only the latest selection, and `onLayout` is the one place where the bounds are known to be valid.

The field needs some care. Every `setSelect` call clears it first, so a later selection replaces an earlier pending one. A later out-of-range selection, which still leaves no tab selected, also cancels any old pending scroll. `onLayout` reads and clears the field before scrolling and checks it against `getChildCount()`, in case the tabs were rebuilt to fewer items in between. The rectangle code moves into a small private helper with an `immediate` flag. The normal path still passes false and animates. The deferred path passes true, because the bar has not been shown at its new size yet and there is nothing to animate from. The comment about false animating moves into the helper and now also covers the true case. The file header, which says `setSelect` scrolls the tab into view, needs a note that this can wait for layout, and that null titles are tolerated.

Callers keep what they get today. `initTab` with a normal array builds the same tabs and selects the first. `indexOfTitle` returns the same indices for present and missing titles. The listener receives the same title and position for live tabs. `setSelect` after layout scrolls exactly as before. The only visible differences are the fixed edge cases: no crash on null input, no crash or selection loss on a stale click, and the selected tab coming into view after the first layout.

A test should pin down several cases. `initTab(null)` leaves an empty bar, and `indexOfTitle("x")` is then -1. With {"名称", null, "涨跌"}, `indexOfTitle("涨跌")` is 2 and `indexOfTitle("x")` is -1. Changing the passed array after `initTab` does not change `indexOfTitle`. `onClick` with a view that is not a child neither calls the listener nor changes the selection. Finally, in a narrow bar, `setSelect(4)` right after `initTab` leaves a non-zero scroll offset once layout has run, while `setSelect(0)` leaves it at 0.

@@ -2,7 +2,9 @@
  * Holds one TextView per title in a horizontal row inside a scroll view, and the titles array maps
  * a tab index back to its text. With a listener set, a tap only reports the title and index, and
  * nothing is selected until the listener calls setSelect. Without a listener the tap selects
- * directly. setSelect marks exactly one tab and scrolls it into view.
+ * directly. setSelect marks exactly one tab and scrolls it into view, waiting for the next layout
+ * when the row's positions aren't known yet. A null titles array counts as no tabs and a null title
+ * as an empty one.
  */
 package com.jalrovel.qh.views;
 
@@ -31,6 +33,10 @@
 	private final LinearLayout tabLayout;
 	private String[] titles = new String[0];
 	private OnTabChangeListener mListener;
+	/**
+	 * 布局完成前选中的tab序号，布局后再滚动到它；没有时为-1
+	 */
+	private int pendingScrollPosition = -1;
 
 	public SlideNaviBarNew(Context context) {
 		this(context, null);
@@ -47,6 +53,17 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A tab selected before the row had its bounds is brought into view now that it has them.
+		int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		if (position >= 0 && position < tabLayout.getChildCount()) {
+			scrollToTab(tabLayout.getChildAt(position), true);
+		}
+	}
+
 	/**
 	 * 标题所在序号，没有时为-1
 	 */
@@ -61,10 +78,19 @@
 	}
 
 	/**
-	 * 按标题重建全部tab，选中第一个
+	 * 按标题重建全部tab，选中第一个；null当作没有tab，null标题当作空字符串
 	 */
 	public void initTab(String[] tabTitles) {
-		titles = tabTitles;
+		// Keeps a copy so that later changes to the caller's array can't make titles disagree with the
+		// tabs built here, and so that lookups and clicks never meet a null title.
+		if (tabTitles == null) {
+			titles = new String[0];
+		} else {
+			titles = new String[tabTitles.length];
+			for (int i = 0; i < tabTitles.length; i++) {
+				titles[i] = tabTitles[i] == null ? "" : tabTitles[i];
+			}
+		}
 		tabLayout.removeAllViews();
 		int padding = getResources().getDimensionPixelSize(R.dimen.tab_indicator_padding);
 		for (int i = 0; i < titles.length; i++) {
@@ -87,6 +113,11 @@
 	@Override
 	public void onClick(View v) {
 		int index = tabLayout.indexOfChild(v);
+		// A click can still arrive from a tab that initTab has since removed; it no longer maps to a
+		// title, so it is dropped.
+		if (index < 0 || index >= titles.length) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.OnTabChanged(titles[index], index);
 		} else {
@@ -98,17 +129,31 @@
 	 * 选中第position个tab并让它露出来
 	 */
 	public void setSelect(int position) {
+		pendingScrollPosition = -1;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View child = tabLayout.getChildAt(i);
 			// Every other tab is deselected, and an out-of-range position leaves none selected.
 			child.setSelected(i == position);
 			if (i == position) {
-				// Asks the scroll view to bring the tab's bounds into view; false lets the scroll
-				// animate instead of jumping.
-				requestChildRectangleOnScreen(tabLayout, new android.graphics.Rect(child.getLeft(), 0,
-						child.getRight(), child.getHeight()), false);
+				if (isLayoutRequested() || tabLayout.isLayoutRequested()) {
+					// The row hasn't been laid out since its tabs last changed, so the tab's bounds
+					// aren't known yet; onLayout scrolls to it once they are.
+					pendingScrollPosition = position;
+				} else {
+					scrollToTab(child, false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 让tab露出来
+	 */
+	private void scrollToTab(View child, boolean immediate) {
+		// Asks the scroll view to bring the tab's bounds into view; false lets the scroll animate
+		// instead of jumping, true jumps straight there.
+		requestChildRectangleOnScreen(tabLayout, new android.graphics.Rect(child.getLeft(), 0,
+				child.getRight(), child.getHeight()), immediate);
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
